The done checkmark on the 4x1 homework widget is unreliable. The button does not know which homework it belongs to. The receiver looks that up in values held in memory, and those are gone whenever the system kills the app's process between drawing the widget and the tap, which happens often for home-screen widgets. When that happens, the tap does nothing except redraw the same item.

Each done button should mark exactly the homework shown on its line, even after a process restart. After the tap the widget should still redraw as it does today.

Right now the two done buttons are bound to broadcasts whose only distinguishing data is the action, DONE1 or DONE2. When a line is built, buildRoosterLine returns the homework id it drew. buildUpdate stores that id in the static fields hw_id1 and hw_id2. When the tap arrives, RefreshHuisWerk picks hw_id1 or hw_id2 according to the action, hands it to SetHuiswerkAf, and zeroes the field.

The comment on those fields states the assumption. They "outlive this instance" because each broadcast gets a new provider object. That is true only while the process lives. Static fields die with the process, and a launcher widget can stay on screen for hours after the app's process has been reclaimed. The next tap starts a fresh process where hw_id1 is 0. SetHuiswerkAf skips id 0, so nothing is marked. The receiver still calls HuisWerkMain.UpdateWidgets, so the widget redraws and shows the same homework again. To the user the button looks broken.

Take a concrete case. Line 1 shows homework 42 and the process is then killed. Under the present code the DONE1 tap arrives with hw_id1 equal to 0, SetHuiswerkAf(0) returns immediately, the widget rebuilds, and 42 is on line 1 again. What should happen is that 42 gets its klaar field set to 1, and the rebuild then shows the next open item.

The natural home for the id is the tap itself. The intent built for the done button can carry the homework id as a long extra. The receiver reads it back with getLongExtra. The PendingIntent system stores that data outside the app process, so it survives exactly the situation that loses the statics. I will add a public constant for the extra key, next to REFRESH, DONE1 and DONE2, using the same package-style prefix.

One trap comes with this. The buttons use PendingIntent.getBroadcast with request code 0 and flags 0. Identity is decided by action, component, data and request code, never by extras. With flags 0, asking for the DONE1 PendingIntent a second time returns the existing one with its original extras. Here is what that would do. Line 1 shows 42 and the user taps. 42 is marked and the widget rebuilds, now with 57 on line 1. The DONE1 PendingIntent would still carry 42, so every later tap would re-mark 42 and 57 could never be ticked off from the widget. So the new button intents need PendingIntent.FLAG_UPDATE_CURRENT, which replaces the extras in place on every redraw. Because the existing record is updated rather than replaced, even a button token the launcher already holds picks up the new id.

I considered giving each line its own request code instead. But DONE1 and DONE2 already differ by action, and the existing comment relies on that to keep the two apart. Request codes alone would not solve the stale-extra problem, so FLAG_UPDATE_CURRENT is the piece that matters. The request code stays 0, and the comment about the two actions stays accurate.

I also considered dropping hw_id1 and hw_id2 entirely. They are public static, so another part of the program may read them, and buildUpdate still needs hw_id1 to decide whether to show the "none" message. They stay, and I rewrite their comment to say what they are now. They record the ids last drawn, and they are only a fallback for a done intent that arrives without the extra. That could probably only happen with a button drawn by a build from before this change and not yet redrawn. When the extra is 0 or missing, RefreshHuisWerk falls back to the static field for that action. A fresh process then gets 0 there as well, which is no worse than today.

RefreshHuisWerk changes shape. It takes the whole Intent instead of just the action string, since it now needs the extra too. It no longer needs to report whether the action was a done action, because onReceive decides that up front. It still clears the matching static after a tap, so a second tap on an old extra-less button before the rebuild still marks nothing. For buttons that carry the extra, a second quick tap before the rebuild re-sends the same id. editHuiswerkKlaar with 1 on a record that is already done leaves it done, so the repeat is harmless. The rebuild triggered by the first tap then moves the PendingIntent on to the next item.

onReceive gets restructured around the same idea. Today every action other than REFRESH opens a HuiswerkDatabase, assigns it to the static db, and asks RefreshHuisWerk whether the action was a done action. Only when that returns false does it hand the intent to super.onReceive. That means the ordinary update broadcast opens a database it never uses, and onUpdate then opens its own through DoUpdate. I will test for DONE1 or DONE2 explicitly in onReceive. The database is opened only on that branch, because SetHuiswerkAf still works on the static db and the static hwC. HuisWerkMain.UpdateWidgets is still called before dbReceive.close(), as it is now. Every other action goes straight to super.onReceive, which calls onUpdate as before. The REFRESH branch is untouched apart from reading the action into a local once.

Callers notice nothing new beyond the intended fix. The broadcast HuisWerkMain sends to this class has no DONE action, so it still reaches the base class and ends up in onUpdate and DoUpdate. The DONE branch still always asks for all widgets to be updated, even when no homework was marked. That matters for a stale button whose item was deleted in the app in the meantime: SetHuiswerkAf finds no single matching record, leaves everything alone, and the redraw shows the real state. The action strings and the layout ids stay as they are, and nothing about stored data or preferences changes.

There are a few edge cases. When buildRoosterLine finds no open item, it hides the line's views and does not touch any PendingIntent. The DONE PendingIntent for that action may still hold an older id, but the button is invisible and cannot be tapped. When line 1 is empty, the body is replaced entirely by the "none" layout. In the DoUpdate branch that shows only the base layout while release notes are pending, no done buttons exist at all. The extra is put on the intent only after hw_id has been set from getColHuiswerkId, so it is never 0 on a visible button.

A second example covers the fallback path. A DONE2 intent arrives without the extra while hw_id2 is 57 in a live process. getLongExtra returns the default 0, the code takes 57 from hw_id2, marks it, and sets hw_id2 to 0. A repeated extra-less tap then passes 0 and marks nothing, which matches today's behaviour exactly.

A test should pin down four things. A DONE1 intent carrying id 42 marks 42 while hw_id1 is 0. A DONE1 intent without the extra falls back to hw_id1 and clears it. Building the widget twice with different first items leaves the DONE1 PendingIntent carrying the second id, which is what FLAG_UPDATE_CURRENT guarantees. And a non-DONE action such as the update broadcast still reaches onUpdate.

@@ -27,8 +27,9 @@
 	public static Calendar calRoosterDag;
 
 	/**
-	 * These ids outlive this instance because a new provider object handles each broadcast;
-	 * DONE1/DONE2 need the ids of the lines last drawn.
+	 * Ids of the lines last drawn. Each done button carries the id of its own line in
+	 * EXTRA_HUISWERK_ID, so these statics are only a fallback for done intents that arrive
+	 * without that extra; they are lost whenever the process is killed.
 	 */
 	public static long hw_id1 = 0;
 	public static long hw_id2 = 0;
@@ -44,9 +45,15 @@
 	public static final String DONE1 = "alsavia.huiswerk.huiswerkwidget.REFRESH4x1HUISWERK_1";
 	public static final String DONE2 = "alsavia.huiswerk.huiswerkwidget.REFRESH4x1HUISWERK_2";
 
+	/**
+	 * Long extra on the DONE1/DONE2 intents with the id of the homework shown on that line.
+	 */
+	public static final String EXTRA_HUISWERK_ID = "alsavia.huiswerk.huiswerkwidget.EXTRA_HUISWERK_ID";
+
 	@Override
 	public void onReceive(Context ctxt, Intent intent) {
-		if (REFRESH.equals(intent.getAction())) {
+		String strAction = intent.getAction();
+		if (REFRESH.equals(strAction)) {
 			AppWidgetManager appWidgetManager = AppWidgetManager
 					.getInstance(ctxt);
 			ComponentName thisAppWidget = new ComponentName(
@@ -58,18 +65,21 @@
 			if (appWidgetIds.length > 0) {
 				DoUpdate(ctxt);
 			}
-		} else {
-			// Opened here because SetHuiswerkAf works on the static db.
+		} else if (DONE1.equals(strAction) || DONE2.equals(strAction)) {
+			// Opened here because SetHuiswerkAf works on the static db; only the done buttons
+			// need it.
 			HuiswerkDatabase dbReceive = new HuiswerkDatabase(ctxt, false);
 			db = dbReceive;
-			// Only DONE actions return true; everything else, such as the update broadcast, goes
-			// to the base class, which calls onUpdate.
-			if (!RefreshHuisWerk(ctxt, intent.getAction()))
-				super.onReceive(ctxt, intent);
-			else
-				HuisWerkMain.UpdateWidgets(ctxt); // update alle widgets
+			RefreshHuisWerk(ctxt, intent);
+			// Redrawn even when nothing was marked, so a stale button is replaced by the
+			// current state.
+			HuisWerkMain.UpdateWidgets(ctxt); // update alle widgets
 
 			dbReceive.close();
+		} else {
+			// Everything else, such as the update broadcast, goes to the base class, which
+			// calls onUpdate.
+			super.onReceive(ctxt, intent);
 		}
 	}
 
@@ -86,22 +96,26 @@
 		}
 	}
 
-	private boolean RefreshHuisWerk(Context ctx, String strDone) {
-		boolean bDoRemains = false;
+	private void RefreshHuisWerk(Context ctx, Intent intent) {
+		String strDone = intent.getAction();
+		// The id travels with the tap itself, so it still matches the line that was drawn
+		// after the process, and with it the static ids, has been thrown away.
+		long lHuiswerkId = intent.getLongExtra(EXTRA_HUISWERK_ID, 0);
 
 		if ((DONE1).equals(strDone)) {
-			SetHuiswerkAf(hw_id1);
-			bDoRemains = true;
-			// Cleared so a second tap before the next rebuild marks nothing, since SetHuiswerkAf
-			// ignores 0.
+			// Done intents without the extra fall back to the id kept in memory.
+			if (lHuiswerkId == 0)
+				lHuiswerkId = hw_id1;
+			// Cleared so a second tap on such a button before the next rebuild marks nothing,
+			// since SetHuiswerkAf ignores 0.
 			hw_id1 = 0;
 		} else if ((DONE2).equals(strDone)) {
-			SetHuiswerkAf(hw_id2);
-			bDoRemains = true;
+			if (lHuiswerkId == 0)
+				lHuiswerkId = hw_id2;
 			hw_id2 = 0;
 		}
 
-		return bDoRemains;
+		SetHuiswerkAf(lHuiswerkId);
 	}
 
 	@Override
@@ -431,8 +445,12 @@
 			// DONE1 and DONE2 differ only by action, which keeps the two PendingIntents with
 			// request code 0 apart.
 			refreshIntent.setAction(done);
+			// The id of this line rides along, so the tap does not depend on hw_id1/hw_id2.
+			refreshIntent.putExtra(EXTRA_HUISWERK_ID, hw_id);
+			// Extras are not part of a PendingIntent's identity; without FLAG_UPDATE_CURRENT the
+			// existing one would keep the id of the first item ever drawn on this line.
 			PendingIntent pi = PendingIntent.getBroadcast(context, 0,
-					refreshIntent, 0);
+					refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			views_line.setOnClickPendingIntent(id_done, pi);
 
 			// nu naar de volgende lijn zodat we een dubbel niet tonen
